The analytics application starts its channels from a fixed pair of hard-coded calls, and the comment there tells integrators to add their own channel by editing this class. An app that extends this application and wants an extra channel, wants to drop one it does not ship, or needs a different start order has to fork the shared code. We want the set and order of channels started at process creation to be adjustable from a subclass. With nothing overridden, exactly the same two channels must start, in the same order, as they do today.

Today init_Analytics stores the context in the static mZenmelin_Channels_Application and then makes two literal calls to init_Application: first the Track channel class, then the AppsFlyer one. Each call uses the method name "init" and a params array holding Context.class. The class names live only inside those two statements, and the Chinese comment above them says a global application that uses its own channel should be added right there. The class is public and extends Application, so it is built to be subclassed. Still, a subclass has no hook to change which channels start. It can only override init_Analytics as a whole and repeat or skip the calls by hand.

The gap is that the channel list is code, not data. To add a third channel, remove one, or put AppsFlyer first, someone has to edit this shared class. init_Application already copes with any class name: a missing class is caught as ClassNotFoundException and logged, and the next channel still runs. So the per-channel work is fine. The only thing that is fixed is the list it is fed.

I will move the two names into a public static final array of default channels, in today's order. I will add a protected getAnalyticsChannels method that returns a clone of that array. init_Analytics then loops over whatever that method returns and calls init_Application for each name, with the same "init" method name and the same params array as before. A subclass overrides getAnalyticsChannels to add, drop or reorder names. Because the default is a clone, a subclass that edits the returned array in place cannot corrupt the shared default for any later caller.

The code suggests another route: let subclasses override init_Analytics and call init_Application themselves. That already works, but it makes every subclass repeat the store into mZenmelin_Channels_Application and the call pattern. It also means a subclass that only wants one extra channel has to restate the built-in ones. A list hook keeps the storing of the context and the call convention in one place, and a subclass can start from the default array and append to it. I also leave init_Application's signature alone. It is public and callers may use it directly, so it stays void and still ignores params.

For edge cases, a subclass might return null. Then I log one line and return before starting anything, rather than throwing out of onCreate. The static context has already been set by then, so the analytics callers that read mZenmelin_Channels_Application still get the context. Null or empty entries in the array are skipped. Class.forName(null) would otherwise end up in the generic Exception branch with an unhelpful message. Duplicate names are not filtered. If a subclass lists a channel twice, it is instantiated and initialised twice, which is what two explicit calls would do today. The Chinese comment becomes false, since adding "here" is no longer the way, so I replace it with a line pointing at the default array and the override. I also update the class header, which describes what init_Analytics does.

Consider a plain app with no subclass. Today the Track class is loaded, then the AppsFlyer class, each with "init" and {Context.class}. Afterwards getAnalyticsChannels returns a copy of the two-entry default array, and the loop makes the same two calls in the same order. The log lines are the same, because init_Application is untouched. Now take a subclass whose override returns only the Track name. Today that is impossible without overriding init_Analytics. Afterwards, only Track's init(Context) runs, and the AppsFlyer class is never loaded or logged.

Nothing else in the file has to change. The try/catch in init_Application still isolates each channel, so one failing entry in a custom list does not stop the ones after it. onCreate still sets the static field and calls init_Analytics exactly as before.

A test should pin down a few things. A default instance asks for exactly the two channel names, in Track-then-AppsFlyer order. A subclass returning a custom array gets each non-empty name passed to init_Application once, in array order. A null return and null or empty entries start nothing and do not throw. Changing the array returned by getAnalyticsChannels leaves the default array unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts optional analytics channels when the app process is created. onCreate stores the
- * application in a static field and calls init_Analytics. init_Analytics loads each channel class
- * by name, creates it with its no-argument constructor and calls its init(Context). A channel
+ * application in a static field and calls init_Analytics. init_Analytics asks getAnalyticsChannels
+ * for the channel class names (a subclass may override it), loads each class by name, creates it
+ * with its no-argument constructor and calls its init(Context). A channel
  * class that is not in the build only produces a log line, so the next channel still starts.
  */
 package com.zenmelin.android.channels.analyticsInfo;
@@ -19,6 +20,15 @@
      */
     public static Context mZenmelin_Channels_Application;
 
+    /**
+     * Channel classes started by default, in start order. Each needs a no-argument constructor and
+     * a public init(Context) method.
+     */
+    public static final String[] DEFAULT_ANALYTICS_CHANNELS = {
+            "com.zenmelin.android.channels.Track.Zenmelin_Track_GlobalApplication",
+            "com.zenmelin.android.channels.AppsFlyer.Zenmelin_AppsFlyer_GlobalApplication"
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -28,10 +38,28 @@
     public void init_Analytics(Context context){
         mZenmelin_Channels_Application = context;
         //------------------------------------------------------------------------------
-//如果全球化的application使用channels中的自己的，在这里加上就好了
+//New channels go into DEFAULT_ANALYTICS_CHANNELS, or a subclass overrides getAnalyticsChannels
 //-----------------------------------------------------------------------------
-        init_Application(context,"com.zenmelin.android.channels.Track.Zenmelin_Track_GlobalApplication","init",new Object[]{Context.class});
-        init_Application(context, "com.zenmelin.android.channels.AppsFlyer.Zenmelin_AppsFlyer_GlobalApplication", "init", new Object[]{Context.class});
+        String[] channels = getAnalyticsChannels();
+        if (channels == null) {
+            Log.i("LT_Analytics", " Zenmelin_Analytics_Application init_Analytics no channels");
+            return;
+        }
+        for (String channel : channels) {
+            if (channel == null || channel.length() == 0) {
+                continue;
+            }
+            init_Application(context, channel, "init", new Object[]{Context.class});
+        }
+    }
+
+    /**
+     * Returns the channel classes init_Analytics starts, in order. Subclasses may override this to
+     * add, drop or reorder channels without changing this class. The default is a copy of
+     * DEFAULT_ANALYTICS_CHANNELS, so changing the returned array leaves the default intact.
+     */
+    protected String[] getAnalyticsChannels() {
+        return DEFAULT_ANALYTICS_CHANNELS.clone();
     }
 
     /**
